A bank branch only hands out its raw IFSC code, so checking it against what a user typed means an exact string comparison, where lower case or a stray space counts as a different branch. Let a branch answer tolerantly whether a given code is its own.

Today the only thing I can ask a branch about its IFSC code is getIFSCCode, which returns the iFSCCode field untouched. Any comparison is therefore left to the caller, and AddBankViewModel does it with a plain equals against the code held in the form. If the branch holds "ABCD0001234" and the form holds "abcd0001234 ", equals gives false, although both mean the same branch.

I want the branch itself to answer the question, through a boolean hasIFSCCode that trims both sides and compares them with equalsIgnoreCase. The tempting alternative is to normalise inside getIFSCCode or when the value is set, but callers copy the getter's result into the form, and that would change what they get. Gson also fills the field directly, so a setter would probably miss parsed values anyway. Keeping the stored value as received and making only the comparison tolerant avoids both problems. equalsIgnoreCase does not depend on the device locale, which upper-casing with the default locale would.

With the example above, the new method returns true, and for "ABCD0009999" it returns false. A null argument or a branch without a code gives false, including when both are null: two missing values are not a match. A blank argument is also false, even if the branch's own code is blank, because an empty form field should never look like a chosen branch. Spaces inside the code are not removed, so "ABCD 0001234" still differs; I would rather not guess at that.

The method adds no field, so the JSON mapping stays as it is, and the comment on iFSCCode should say that the value is kept as received and where the tolerant comparison lives. Moving AddBankViewModel over to the new check is a separate step. A test should pin down a match that differs only in case and outer spaces, a different code, null on either side, a blank argument, and getIFSCCode still returning the exact stored text afterwards.

@@ -33,7 +33,8 @@
     @SerializedName("ID")
     private int      iD;
     /**
-     * Read only from the exact key IFSCCode.
+     * Read only from the exact key IFSCCode, and kept just as it was received. Use hasIFSCCode to
+     * compare it with a code that a user typed.
      */
     @SerializedName("IFSCCode")
     private String   iFSCCode;
@@ -72,6 +73,19 @@
 
     public String getIFSCCode() {
         return iFSCCode;
+    }
+
+    /**
+     * Tells whether the given code is this branch's IFSC code, ignoring case and any whitespace
+     * around either value. A blank code, or one missing on either side, never matches.
+     */
+    public boolean hasIFSCCode(String code) {
+        if (code == null || iFSCCode == null) {
+            return false;
+        }
+
+        String wanted = code.trim();
+        return !wanted.isEmpty() && wanted.equalsIgnoreCase(iFSCCode.trim());
     }
 
     public String getMICRCode() {
